The sixteen answer boxes of the level 5, unit 2, scene 1 punctuation exercise can only be reached one name at a time. A screen that wants to treat them alike has to spell out every box, and leaving one out of such a chain goes unnoticed. Screen code should be able to go through the boxes in numeric order, and to learn how many hold text, which is the first one still empty, and whether all sixteen are filled. A box counts as empty only when it has no characters at all. Existing named access and construction must keep working unchanged.

The class hands out its answer boxes as separate public fields, ending in editText14, editText15 and editText16, and the constructor stores each parameter under its own number. Beyond getRoot it offers no behaviour. Nothing in it says that these sixteen boxes form a set, although the class comment describes them exactly that way: sixteen fields, two to a sentence.

The cost of that falls on the screen. I know that the fragment using this class adds a watcher to the boxes one call at a time, and compares their text with the empty string one name at a time before it changes the background of constraintNext. That is a list written out by hand more than once. If one name is missing from the chain, the code still compiles and the exercise simply counts as complete too early. The class that knows all sixteen is the better place for that knowledge.

The base of the solution is a list of the fields in numeric order, built once at the end of the constructor from the fields just assigned. The order matters here more than it usually would. The constructor takes the boxes in the order 1, 10 to 16, then 2 to 9, so a list following the parameters would have editText10 at index 1. Built from the named fields in numeric order, index 1 is editText2 and index 15 is editText16, which is what a reader of the names expects.

On top of the list I want three questions answered: how many boxes hold text, which is the first empty one, and whether all are filled. The first suits a progress display, the second lets a screen move focus to the box that still needs an answer, and the third is the check that unlocks Next. They share one private test for emptiness, so they cannot disagree about what an empty box is.

That test has to match the rule already in use. The fragment compares getText().toString() with the empty string, so a box holding a single space is filled today. I keep that and do not trim. Trimming may look tidier, but a screen that moved over to the new check would then start refusing input it accepts now, and whether a space is a sensible answer is for the exercise to judge, not for this class.

Take a learner who has filled every box except editText14. Under the present lines the class can say nothing about this; a caller has to read the sixteen fields itself, and finds out only if editText14 is among the names it wrote down. With the new methods countFilledAnswers gives 15, findFirstEmptyAnswer returns editText14 and areAllAnswersFilled is false. Once that box gets a comma, the results become 16, null and true.

Now take a screen where only editText3 has been touched, and it holds one space. The count is 1, because the space is a character, and the first empty box is editText1, because the search starts from the lowest number. When editText1 and editText2 are filled as well, the search passes over editText3 and returns editText4. An untouched screen gives 0 and editText1.

For building the list I choose Arrays.asList wrapped in Collections.unmodifiableList over List.of. List.of throws on a null element, which would make the constructor fail where it now simply stores what it is given, and on Android it also depends on the API level or on desugaring. The wrapper matters because getAnswerFields returns the same list each time; without it a caller could replace an element and quietly change what the other methods look at. The methods read the text when they are called and remember nothing about it, so they are always current.

I considered replacing the numbered fields with the list altogether, but the fragment reads them by name, and a name is still the clearest way to refer to one particular box. I also considered grouping the boxes by sentence, since the comment says there are two to each. The lines here do not say which two belong together, so such a grouping would rest on a guess, and I leave it out.

Two comments need attention. The class comment should mention that the boxes are also held as a list. The constructor comment already warns that passing the boxes in numeric order makes every field from 2 to 16 name the wrong box. As the list is drawn from those fields, it inherits the mistake, and the warning should say so. The constructor's parameters themselves stay as they are, so whatever builds this object needs no change.

A test should pin down the order first: construct the object with sixteen distinct boxes in the documented parameter order, and check that the list has sixteen entries with editText2 at index 1 and editText10 at index 9. It should then cover no box filled, all filled, only editText14 empty, and a box holding one space, checking the three answers together each time. A last case can confirm that trying to modify the returned list throws.

@@ -14,10 +14,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the level 5, unit 2, scene 1 punctuation exercise: sixteen fields, two to a sentence,
  * and the Next and back bars. The EditTexts come in resource-name order (1, 10-16, 2-9). The play
  * box, the guidelines, the speaker icon, the rows, the sentences and the indicator are not stored.
+ * The sixteen fields are also held as one list in numeric order, for code that treats them alike.
  */
 public final class L5U2E12Binding {
     public final ConstraintLayout root;
@@ -40,6 +45,8 @@
     public final EditText editText14;
     public final EditText editText15;
     public final EditText editText16;
+    // The sixteen fields above, editText1 first and editText16 last.
+    private final List<EditText> answerFields;
 
     /**
      * Returns the same layout that was passed as the constructor's first argument.
@@ -49,10 +56,58 @@
     }
 
     /**
+     * Returns the sixteen answer fields in numeric order, editText1 first and editText16 last. This
+     * is not the order in which the constructor takes them. The list cannot be modified.
+     */
+    public List<EditText> getAnswerFields() {
+        return answerFields;
+    }
+
+    /**
+     * Returns how many of the answer fields hold text at the moment, from 0 to 16. A field that
+     * holds only spaces counts as filled.
+     */
+    public int countFilledAnswers() {
+        int filled = 0;
+        for (EditText field : answerFields) {
+            if (!isEmpty(field)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the lowest-numbered answer field that holds no text, for example to move the focus
+     * there, or null when every field is filled.
+     */
+    public EditText findFirstEmptyAnswer() {
+        for (EditText field : answerFields) {
+            if (isEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether all sixteen answer fields hold text. It does not say whether they are right.
+     */
+    public boolean areAllAnswersFilled() {
+        return findFirstEmptyAnswer() == null;
+    }
+
+    // The text is not trimmed: a space is something the learner typed.
+    private static boolean isEmpty(EditText field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
      * The EditText parameters come in the order 1, 10 to 16, then 2 to 9, which is how their names
      * sort as text, and each is stored under its own number. A caller must pass them in that
      * sorted order. If they are passed in numeric order, the second box lands in editText10, and
-     * every field from 2 to 16 names the wrong box.
+     * every field from 2 to 16 names the wrong box. The list from getAnswerFields is built from
+     * these fields, so it then runs through the boxes in the wrong order as well.
      */
     public L5U2E12Binding(ConstraintLayout root, TextView buttonNext, ConstraintLayout buttonPlay,
             ConstraintLayout constraintBack, ConstraintLayout constraintNext, EditText editText1,
@@ -95,5 +150,10 @@
         this.editText14 = editText14;
         this.editText15 = editText15;
         this.editText16 = editText16;
+        // Here the order does count: it is the order in which getAnswerFields lists the fields.
+        this.answerFields = Collections.unmodifiableList(Arrays.asList(
+                editText1, editText2, editText3, editText4, editText5, editText6, editText7, editText8,
+                editText9, editText10, editText11, editText12, editText13, editText14, editText15,
+                editText16));
     }
 }
